Dragging the replay timeline looks wrong today. While scrubbing, entities jump a long way each tick, and the limb code reads that jump as very fast movement. Every player runs in place at full stride. Body yaw is set to the entity's yaw, but frames between ticks still sweep from the old body angle to the new one. Hurt tints and hand swings from hits that were skipped over also keep playing on poses they no longer belong to. While scrubbing, entities should hold a calm, neutral pose. Normal playback should resume once scrubbing stops.

Scrubbing is already a concept in this mixin. `faceYawWhileScrubbing` asks the replay processor whether it `isScrubbing` and, at the TAIL of `method_5773`, sets `field_6283` to `field_6031`. Every other animation hook here works only from the time scale, apart from `pauseInterpolation`, which also asks whether the processor `isMoving`. `limbsAtReplaySpeed`, `hurtOnReplayTime` and `swingOnReplayTime` all treat a scrub tick like any ordinary playback tick at the current scale.

The limb hook is the clearest problem. It measures the distance between the current and previous position, multiplies by 4, divides by the scale, and caps the result at 1. A scrub moves an entity many blocks in one tick. Say it moves 30 blocks at scale 1: the raw value is 120, so `moved` becomes 1. `field_6225` then eases toward 1 by the factor 1 − 0.6¹ = 0.4, going 0 → 0.4 → 0.64 over two ticks. Meanwhile `field_6249` gains `field_6225 * scale` each tick. The legs swing at nearly full stride while the player is actually teleporting across the map. The cap on `moved` keeps the number finite but still yields the maximum stride.

The yaw snap has a smaller flaw. Only the current body yaw is assigned, and the previous body yaw is probably still whatever vanilla recorded at the start of the tick. The renderer interpolates between the two. Suppose the body faced 10 degrees and the entity's yaw after a scrub jump is 190. At a partial tick of 0.5, the frame shows roughly 100 degrees, so the body visibly spins on every scrubbed tick. Setting `field_6220` to the same yaw makes that frame show 190 as well.

Hurt and swing have a different problem. When the timeline is dragged, the processor probably replays the damage and swing events that lie inside the skipped range. Each hit sets `field_6235` to a fresh value, and `hurtOnReplayTime` keeps a freshly set value as vanilla left it. It then counts down only at the replay rate, so a red flash lingers across frames that have nothing to do with the hit. A swing likewise starts from a negative `field_6279` and advances by `rate` per tick until it reaches the swing duration. The arm ends up frozen halfway through motions that belong to a moment the user has already moved past.

I want one answer to "are we scrubbing" that every hook shares. The check is already written inline in `faceYawWhileScrubbing` as `getReplayProcessor().map(ReplayProcessor::isScrubbing).orElse(false)`. I will move it into a small static `@Unique` helper and call it from the yaw, limb, hurt and swing hooks. The `orElse(false)` matters: with no processor, nothing counts as scrubbing, and all four hooks behave exactly as they do today. That matches how the yaw hook already treats a missing processor.

For the limbs I considered treating scrubbing like scale 0, which copies `field_6225` into `field_6211` and freezes the pose. That would freeze whatever stride the entity had when the drag began, possibly mid-step. It is better to put the limbs at rest: `field_6211` and `field_6225` both set to 0, vanilla cancelled, and `field_6249` left untouched. In the vanilla biped model the leg swing is scaled by the limb distance, so a distance of 0 gives straight legs whatever the angle is. Keeping the angle means that when scrubbing stops, the stride eases back in from rest through the existing smoothing instead of jumping. With the 30-block example, the new lines give `field_6225` = 0 on every scrub tick rather than 0.4 and then 0.64.

For hurt, the new branch goes after the `deathCarry` reset, because that reset concerns whether the entity is dead and should keep running while scrubbing. While scrubbing, `field_6235` is set to 0 and `hurtCarry` to 0, and the method returns. Clearing the carry as well keeps the existing rule that leftover progress is dropped once the countdown reaches 0. The first real hit after the drag then starts a clean countdown. A hit recorded at the end of a scrub gives no flash, which is what a neutral pose means.

For the swing, the new branch comes after `ci.cancel()` and before the duration lookup, since the duration is not needed when the swing is being dropped. It zeroes `swingTime`, clears `field_6252`, and sets `field_6279` to 0 and `field_6251` to 0.0F. That is the same end state the existing code reaches when a swing finishes, so the renderer sees an ordinary resting arm. A consequence is that any progress written through `ranked$setSwingTime` while scrubbing is also discarded on the next tick. That seems right: a swing injected during a drag belongs to a moment that is already gone. It is worth saying so in the comment.

I am deliberately leaving death alone. `dieOnReplayTime` is the only thing that steps `method_6108`. That method probably ends with the entity being removed, and the loop watches `field_5988` for exactly that. Skipping death ticks while scrubbing could leave corpses lying in the world indefinitely. The death animation keeps running at the replay rate as now, and `ranked$getDeathTickDelta` is unchanged.

The interpolation hold in `pauseInterpolation` and `resumeInterpolation`, the ground probe, and the spectated-item hooks have nothing to do with scrubbing, so they stay as they are. The swing hook for the local player, `swingFromReplay`, reads from `PlayerCamera` rather than from the local player's own fields, so spectating is unaffected. The spectated replay player's own swing is dropped while scrubbing, and the camera's view follows from however `PlayerCamera` derives its progress. That probably comes from the same entity state, so first-person arms should calm down too.

Every new branch comes after the existing negative-scale early return. Entities left to vanilla are therefore never touched, which keeps the rule in the class comment that a negative scale means vanilla behaviour. The class comment gets a sentence describing the scrubbing pose. The limb hook's header comment gets a clause saying the limbs rest while scrubbing. The yaw hook's comment gets a note on why the previous body yaw is snapped too. The "At scale 0 only this copy happens" comment in the limb hook stays true, because it describes the path that runs when not scrubbing.

One ordering question remains. `method_29242` is probably called from inside the entity tick, before the TAIL of `method_5773` where the yaw snap runs. The two do not touch the same fields, so their order does not matter. The hurt branch runs at the TAIL of `method_5670`, after vanilla has set or decremented the value, so it clears whatever this tick left behind.

A test should pin several things while the processor reports scrubbing and the scale is non-negative. After a limb update, `field_6225` and `field_6211` are 0 and `field_6249` is unchanged. After the tick, the hurt time is 0, the swing flag is false, and the swing ticks and progress are 0. After a scrubbed tick, the body yaw and previous body yaw both equal the yaw. With no processor, or with scrubbing false, all four hooks must give exactly today's numbers: for example, hurt time 10 at rate 0.5 stays 10 with carry 0.5. A negative scale must leave every field as vanilla set it, even while scrubbing.

@@ -7,6 +7,9 @@
  * tracking increments while playback is paused and puts them back afterwards. For the local
  * player, while a replay player is spectated, the held-item, use-time and swing queries are
  * answered from that player through spectatedFor, or with empty values in ghost mode.
+ * While the replay processor reports scrubbing, entities with a non-negative scale hold a neutral
+ * pose: limbs rest, hurt tints and hand swings are dropped, and the body yaw snaps to the yaw
+ * without interpolating from the previous body yaw.
  */
 package com.pelbebex.client.anticheat.replay.mixin.ui;
 
@@ -108,12 +111,23 @@
         if (ReplayTimeScale.of(entity) < 0.0F) {
             return;
         }
-        if (!PelbeBexClient.getReplayProcessor().map(ReplayProcessor::isScrubbing).orElse(false)) {
+        if (!replayScrubbing()) {
             return;
         }
         // Runs at TAIL so it overrides whatever the tick computed, and only while the scale is
-        // non-negative and the processor reports scrubbing.
+        // non-negative and the processor reports scrubbing. The previous body yaw is snapped too,
+        // so frames between ticks do not sweep across the jump a scrub makes.
         entity.field_6283 = entity.field_6031;
+        entity.field_6220 = entity.field_6031;
+    }
+
+    /**
+     * True while a replay processor exists and reports scrubbing; with no processor this is false,
+     * so every hook that asks keeps its normal playback behavior.
+     */
+    @Unique
+    private static boolean replayScrubbing() {
+        return PelbeBexClient.getReplayProcessor().map(ReplayProcessor::isScrubbing).orElse(false);
     }
 
     // Remember the vanilla value so hurtTime can be run at the replay rate.
@@ -131,6 +145,14 @@
         }
         if (!entity.method_29504()) {
             this.deathCarry = 0.0F;
+        }
+        // While scrubbing the hurt tint is dropped instead of counted down: the timeline jumps
+        // many ticks at once, so a flash from a skipped-over hit would otherwise linger on a pose
+        // it no longer belongs to. The carry is cleared with it, as when the countdown reaches 0.
+        if (replayScrubbing()) {
+            entity.field_6235 = 0;
+            this.hurtCarry = 0.0F;
+            return;
         }
         // Only the plain one-step decrement is rescaled; a freshly set value, or a 0 left
         // unchanged (0 is not start minus 1), is kept as vanilla left it.
@@ -189,6 +211,16 @@
             return;
         }
         ci.cancel();
+
+        // While scrubbing any swing in progress is cut off and the arm rests, the same end state a
+        // finished swing leaves; progress set through ranked$setSwingTime is dropped as well.
+        if (replayScrubbing()) {
+            this.swingTime = 0.0F;
+            entity.field_6252 = false;
+            entity.field_6279 = 0;
+            entity.field_6251 = 0.0F;
+            return;
+        }
 
         LivingEntityAccessor accessor = (LivingEntityAccessor) entity;
         int duration = accessor.invokeGetHandSwingDuration();
@@ -230,11 +262,21 @@
         return Math.min(1.0F, this.deathCarry + vanillaDelta * rate);
     }
 
-    // Step the limb animation based on the distance moved per real tick, divided by the replay rate.
+    // Step the limb animation based on the distance moved per real tick, divided by the replay rate;
+    // while scrubbing the limbs rest instead.
     @Inject(method = "method_29242", at = @At("HEAD"), cancellable = true)
     private void limbsAtReplaySpeed(class_1309 entity, boolean flying, CallbackInfo ci) {
         float scale = ReplayTimeScale.of(entity);
         if (scale < 0.0F) {
+            return;
+        }
+        // A scrub moves entities many blocks per tick, which would read as a full stride. The limb
+        // distance is set to 0 so the legs stand straight; field_6249 is kept, so the stride eases
+        // back in from rest once scrubbing stops.
+        if (replayScrubbing()) {
+            entity.field_6211 = 0.0F;
+            entity.field_6225 = 0.0F;
+            ci.cancel();
             return;
         }
         // At scale 0 only this copy happens, so limbs freeze while vanilla limb updating is still
